The allow tap's throttle is only tested on the path where the media permissions are already held. Nothing checks that a quick double tap without those permissions asks the system only once and opens home only once. A duplicate request or a second launch of home would go unnoticed.

Tapping allow without the media permissions calls requestPermissions with code 60. Under Robolectric, that call also starts the system's request activity, which is why allowAsksForMediaAndGrantOpensHome takes an ACTION_REQUEST_PERMISSIONS intent off the queue before it looks for home. The only proof that taps are throttled is denyOnlyClosesAndASecondQuickAllowIsDropped. There the permissions are granted beforehand, so the dropped tap would only have opened home. The more costly branch, where a tap reaches the permission request, is never driven twice. A second quick tap there would stack a second request screen and a second onRequestPermissionsResult. That second result would start a second MainActivity. Restarting activities is exactly the repeated work the throttle is meant to stop.

I want a case on that branch instead of more checks on the held-permission path, because the branches diverge before any activity starts. One of them can be throttled while the other is not. The case taps allow twice on the same screen with no clock movement between the taps. The last test shows that is enough for the second tap to be dropped. It then expects exactly one ACTION_REQUEST_PERMISSIONS intent, followed by null from started(). Granting through answer must then give exactly one MainActivity, again followed by null.

Here is what the case separates. If the second tap were not dropped, the queue would hold two request intents. The null check after the first would fail, but as a NullPointerException inside started(), since the second request intent has no component to name. With the throttle in place, the queue after two taps holds one request intent and nothing else. After answer(PERMISSION_GRANTED) it holds one MainActivity intent, so started() returns MainActivity.class.getName() and then null.

The @Before hook already clears remembered taps, so the first tap in the new case counts. Only the second is quick. No other test changes. The header comment describes what the tests show, so it gains a clause about the double tap.

@@ -5,7 +5,8 @@
  * through answer opens home. A denial hands off to AppSettingsDialogHolderActivity, which the test
  * relaunches from a parcelled copy of its intent to reach the system settings page. Taps are
  * remembered across screens, so each test first clears earlier ones, and the last test shows a
- * quick second tap being dropped until the clock moves on.
+ * quick second tap being dropped until the clock moves on. A quick double tap on allow without
+ * the permissions likewise asks for them only once and opens home only once.
  */
 package melnovan.gujarati.abcdforkids.notification;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void quickDoubleAllowAsksForMediaOnlyOnce() {
+        screen.ad_allow.performClick();
+        // No clock time passes between the taps, so the second is dropped and makes no request.
+        screen.ad_allow.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(started());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
     public void denialOpensAppSettingsDialogWhichOpensThisAppsSettings() {
         screen.ad_allow.performClick();
         answer(PackageManager.PERMISSION_DENIED);
